In the coach list, the user's own coaches end up wherever the server happens to put them. They are scattered among the other coaches, and on later pages they show up only after scrolling. The "my coach" flag marks them, but nothing groups them. They should sit together at the top of the list, in the order they arrive, on the first load and on every page loaded after it. When a coach's "my coach" status changes, that row should move to the right group without reloading the list. Paging, and tapping a row to get its coach, must keep working as now.

Today the adapter keeps its rows in the public list mItems, in exactly the order it receives them. notifyDataSetChanged(List, String) clears mItems and calls addAll with the new items. notifyDataSetChangedMore calls addAll with the next page, which lands at the end. getView reads item.isMyCoach only to decide whether the "my coach" label is VISIBLE or INVISIBLE. The comment there says INVISIBLE keeps the label's space so that flagged and unflagged rows line up. The adapter cares that the flag shows, but nothing ever brings the flagged coaches together, so where they appear depends entirely on the server's order and on which page they arrive in.

Take a first page of A (not mine), B (mine), C (not mine), D (mine). With the present lines mItems becomes A, B, C, D. If the next page is E (mine) and F (not mine), it becomes A, B, C, D, E, F, and E only shows up near the bottom. With the new behaviour the first page gives B, D, A, C. After the append it gives B, D, E, A, C, F. The new coach joins the end of the block at the front, and the other coach goes to the very end. In both cases getCount is 6 afterwards.

The count matters for paging. The activity sends the next page's "start" offset from mAdapter.getCount() when loading more, and 0 otherwise. Because I only reorder and never add or drop anything, the count after each call is the same as now. The offset the server sees therefore does not change. That is why I regroup as items are added, instead of sorting the whole list on the client and filtering anything out.

Clicks are the other thing that must survive. The activity gets a tapped coach with mAdapter.mItems.get(position). In getView, the order button stores the row position in a tag, and onClick looks it up through getItem. Both read mItems directly. So the regrouping must happen inside mItems itself, not in a separate display list or an index map that getView would use while mItems kept server order. If I reorder mItems in place, position n in the list view is still mItems.get(n), and both paths keep returning the coach the user actually tapped.

I considered calling Collections.sort on the whole list after each add, with a comparator on isMyCoach. That would also work, since the sort is stable. But on every append it would walk the whole list again, and it would hide the simple rule I want. I prefer one private helper that places items as they come. Flagged coaches go in at the end of the front block and each one advances the insertion index. Unflagged coaches are appended. The order within each group is therefore the order of arrival, and rows the user has already seen are never shuffled among themselves. The only thing that moves is the start of the unflagged group, which shifts down by one for each new flagged coach.

The helper needs to know where the front block ends. I could keep a counter field, but mItems is public and the activity already reads it, so something outside the notify methods could change it. A counter would then drift. I count instead: a small private method walks from index 0 while the coach at that index has isMyCoach set, and stops at the first one that doesn't. It runs once per notify call and once per status change, not once per row bind, so the cost is negligible. If the list was changed from outside and the flagged coaches are no longer contiguous, the count stops at the first gap. New flagged coaches then go there, and the list simply stops being fully grouped. Nothing is lost and nothing throws.

The second half of the request is a coach whose status changes while the list is on screen, for example after the user takes a coach on and the screen learns about it. At the moment the only way to reflect that is to reload through notifyDataSetChanged(List, String). I add a public method that takes a position and the new flag. If the flag already has that value it returns at once, so calling it twice does not move a row to the end of its block for no reason. Otherwise it removes the item, sets item.isMyCoach, counts the front block again and inserts the item at that index, then calls notifyDataSetChanged.

Two cases fall out of that. A coach that becomes mine leaves the rest, the block is counted, and the coach is inserted at its end, so it becomes the last of my coaches. A coach that stops being mine is removed first, so the count no longer includes it, and it is inserted at the first slot of the rest. The count is the same before and after, which again keeps the paging offset unchanged. This relies on isMyCoach being a writable field on the model. getView reads it as a plain field, so it is probably an ordinary public field, but I still have to check that it is not final. An out-of-range position throws IndexOutOfBoundsException from get, just as getItem would for the same position.

After each call to the new method, notifyDataSetChanged makes the list view rebind every visible row. getView then sets the position tag on the order button again. The button on a row that has moved therefore points at its new position, and onClick's getItem lookup stays correct without touching onClick.

Some edge cases stay as they are. An empty list passed to the full refresh still leaves mItems empty, which clears the list view. A null list still throws. It used to fail inside addAll and now fails in the for loop of the helper, so I change the javadoc to say "when it is walked" rather than naming addAll. A null element inside the list now throws a NullPointerException while it is placed, because the helper reads its flag. Before, it was stored and getView would have failed on item.avatar as soon as the row was shown, so the failure only moves earlier. The coach text handling does not change: the full refresh still sets mCoachText and the append still leaves it alone, as its javadoc says.

Several comments now describe the old behaviour, so I correct them. The header comment says notifyDataSetChangedMore "appends a page". It now adds a page and keeps the user's coaches grouped at the top, and the full refresh does the same. The javadoc on mItems gets a sentence saying that flagged coaches sit in a block at its front and that a list view position still indexes it directly. The javadoc of notifyDataSetChangedMore says it appends to the end, which is no longer true for flagged coaches, so it now says where each kind goes. The INVISIBLE comment in getView stays true and needs nothing.

Nothing in getView changes. The flag is still drawn from item.isMyCoach, and the avatar, gender and skills are bound as before. The whole feature lives in how mItems is filled and in the one new status method. Everything the activity does today compiles and behaves the same, apart from the new order.

A test should pin down several things. A full refresh with A, B, C, D, where B and D are flagged, yields B, D, A, C. Appending E (flagged) and F yields B, D, E, A, C, F, and getCount is 6. mItems.get(position) agrees with getItem(position) for every position. Turning A into my coach moves it to index 3, right after E, and leaves the count alone. Turning B off moves it to the first slot after the block. Calling the method with the flag a coach already has leaves the order unchanged. A full refresh with an empty list leaves getCount at 0.

@@ -4,7 +4,9 @@
  * row's coach. Rows are recycled through a ViewHolder kept in the view's tag. Each bind stores the
  * row position in the button's tag, so the adapter can act as the one click listener for every
  * row. notifyDataSetChanged(List, String) replaces the data and the shared coach text, and
- * notifyDataSetChangedMore appends a page.
+ * notifyDataSetChangedMore adds a page. Both keep the user's own coaches (isMyCoach) together in
+ * one block at the top, in the order they arrived, ahead of every other coach. A coach whose flag
+ * changes later can be moved into the right block with updateMyCoach without reloading the list.
  */
 package cn.vallario.app.club.adapter;
 
@@ -29,7 +31,9 @@
 public class AdapterCoachList extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * The notify methods change this list in place instead of replacing it.
+     * The notify methods change this list in place instead of replacing it. Coaches flagged
+     * isMyCoach are kept in a block at its front, so the order differs from the server's, but a
+     * position taken from the list view still indexes this list directly.
      */
     public List<ItemCoach> mItems;
     /**
@@ -119,22 +123,72 @@
     }
 
     /**
-     * Replaces every item and the coach text. An empty list clears the list view, and a null list
-     * throws in addAll.
+     * Replaces every item and the coach text. My coaches are placed first, then the others, each
+     * group in the order given. An empty list clears the list view, and a null list throws when
+     * it is walked.
      */
     public void notifyDataSetChanged(List<ItemCoach> items, String coachText) {
         mItems.clear();
-        mItems.addAll(items);
+        addKeepingMyCoachesFirst(items);
         mCoachText = coachText;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end and keeps mCoachText from the last full refresh.
+     * Adds a page: my coaches join the end of the block at the front, every other coach goes to
+     * the end of the list. getCount grows by the page size either way, so the next page offset
+     * is unchanged. Keeps mCoachText from the last full refresh.
      */
     public void notifyDataSetChangedMore(List<ItemCoach> items) {
-        mItems.addAll(items);
+        addKeepingMyCoachesFirst(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the coach at position is one of my coaches and moves the row into the
+     * matching block: to the end of the block at the front when it becomes my coach, or to the
+     * first place after that block when it stops being one. Nothing moves when the flag already
+     * has that value. The count does not change.
+     */
+    public void updateMyCoach(int position, boolean isMyCoach) {
+        ItemCoach item = mItems.get(position);
+        if (item.isMyCoach == isMyCoach) {
+            return;
+        }
+        mItems.remove(position);
+        item.isMyCoach = isMyCoach;
+        // Counted after the removal, so a coach leaving the block lands right after it.
+        mItems.add(countLeadingMyCoaches(), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items so that every coach flagged isMyCoach goes to the end of the block at the
+     * front of mItems and every other coach goes to the end, each group in arrival order. The
+     * block is measured again on each call, so changes made straight to mItems are respected.
+     */
+    private void addKeepingMyCoachesFirst(List<ItemCoach> items) {
+        int insertAt = countLeadingMyCoaches();
+        for (ItemCoach item : items) {
+            if (item.isMyCoach) {
+                mItems.add(insertAt, item);
+                insertAt++;
+            } else {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the coaches flagged isMyCoach at the front of mItems, stopping at the first coach
+     * that is not flagged.
+     */
+    private int countLeadingMyCoaches() {
+        int count = 0;
+        while (count < mItems.size() && mItems.get(count).isMyCoach) {
+            count++;
+        }
+        return count;
     }
 
     /**
